The assistant's channel card has two separate actions: its button joins the channel, and a tap anywhere else on the card opens it. The test taps the card away from the button only after the account has already joined. If the app started joining people who merely look at a channel, the test would still pass. Please cover a reader who is not a member: opening the channel from the card should show it and leave the reader outside, and after going back the button should still join. Keep the existing check of opening the card after joining.

The channel part of the test checks that the account is outside the channel, works out where the join button is, taps it, and waits until the channel's info counts one member. Only then does it tap a point 10 px inside the strip's top-left corner and expect a `ChatActivity` titled "City News". The comment there says this point opens the channel instead of joining it, but by that moment the account is already a member, so the "instead of joining" half is never tested.

The gap comes purely from the order of the steps. Suppose a regression made a tap anywhere on the card join before opening. The present lines tap the button first, see the count reach 1, see `isNotInChat` turn false, then tap the corner and see the right title, and everything passes. With the corner tapped first, the same regression leaves `isNotInChat` false right after the channel opens, and the assertion that the account is still outside fails there.

So I want the opening to happen twice: once as an outsider and once as a member. Simply moving the existing corner tap ahead of the join would close the gap, but it would drop the check that the card still opens the channel after joining, and I don't want to lose that. A second test method is the other option, but it would need the activity started, the assistant opened and a fresh prompt sent, and both methods would share the class-wide servers. A join made in one method could then probably leak into the other through the messenger server. Staying in this one flow keeps the membership state explicit.

Two openings mean the corner tap and its two expectations are needed twice, so they belong in one helper, `openChannelFromCard`. It draws the cell, taps the corner, waits for the `ChatActivity` and checks the title. The left edge of the first card feeds both that tap and the join button's center, so it gets its own helper, `firstCardLeft`, and the scroll adjustment is written once along with its comment. The button's own offsets are used only once and stay inline.

The arithmetic has to stay the same. Take a cell with `contentX` 16, a strip whose left is 8, padding 12, and `scrollX` equal to `maxScrollX`. At present `left` is 20, and the corner tap lands at 16 + 20 + 10 = 46. In the new form `firstCardLeft` already includes `contentX` and returns 36, and adding 10 gives 46 again. With a `buttonX` of 30 and a button 100 wide, the join tap is at 16 + 20 + 30 + 50 = 116 before, and 36 + 30 + 50 = 116 after. Because the helper includes `contentX`, its comment has to say that the result is in cell coordinates, otherwise someone could add the offset a second time.

Drawing inside the opening helper matters. The positions are recorded while the cell draws, and in the present flow the second tap reuses values computed before the join. If joining changes the card, for instance by altering the button, those values could be out of date. Drawing right before each corner tap and reading the fields afterwards avoids depending on that.

Going back to the assistant after the first opening needs care. The list may bind the message again, so the cell and its media layout may not be the ones I held before. I therefore repeat the wait for the answer and its card, look the cell up again, and take `channel` from that new cell. The later `assertFalse` after the join then looks at the chat object behind the card that was actually tapped, as it does today. I also check by identity that the screen returned to is `ai`, so that the join is tapped on the same assistant screen and not on a fresh one.

A negative check has a limit I accept. Right after the channel opens, `isNotInChat` reports what the app knows at that moment, and a join still on its way to the server could be missed. I don't want to add a fixed sleep for that. Instead the membership is checked a second time after returning and waiting for the card, just before the button is tapped, which gives a late join another chance to show up. The member count stays as it is, a positive wait after the join.

The class comment says that the cards open their chats and join the channel, which blurs exactly the distinction being tested. It should say that opening the card does not join and that only the button does.

What the test should pin down in the end is the whole sequence: outside before opening, outside after opening, outside after going back, inside after the button, and the same "City News" title for both openings. No existing expectation gets weaker: the join wait, the membership check after it and the opening as a member all remain.

@@ -48,7 +48,7 @@
 import syviRel.ServiceLocator;
 import syviRel.proxy.DialogsProxy;
 
-/** The assistant's contact and channel cards open their chats and join the channel, and its sources sheet shows the channel's messages (posted by its editor), against both stand-ins. */
+/** The assistant's contact and channel cards open their chats, only the channel card's button joins the channel, and the sources sheet shows the channel's messages (posted by its editor), against both stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AssistantChatCardsTest {
@@ -108,19 +108,26 @@
 
         send("news from channel:c1");
         waitFor(() -> answer("news from") != null && card(answer("news from")) instanceof TLRPC.Chat);
+        AiChatMessageCell unjoinedCell = answer("news from");
+        TLRPC.Chat unjoined = (TLRPC.Chat) card(unjoinedCell);
+        // A reader who is not in the channel opens it from the card; that alone must not join it.
+        assertTrue(DialogsProxy.getInstance(0).isNotInChat(unjoined));
+        openChannelFromCard(activity, unjoinedCell);
+        assertTrue(DialogsProxy.getInstance(0).isNotInChat(unjoined));
+        activity.getLastFragment().finishFragment();
+        assertTrue(activity.getLastFragment() == ai);
+
+        // The list may bind the message again on the way back, so its cell is looked up anew.
+        waitFor(() -> answer("news from") != null && card(answer("news from")) instanceof TLRPC.Chat);
         AiChatMessageCell channelCell = answer("news from");
         TLRPC.Chat channel = (TLRPC.Chat) card(channelCell);
-        // Before the join button is tapped, the account is not in the channel.
+        // Before the join button is tapped, the account is still not in the channel.
         assertTrue(DialogsProxy.getInstance(0).isNotInChat(channel));
         draw(channelCell);
         Object list = get(channelCell, "mediaLayout");
         Object item = ((List<?>) get(list, "items")).get(0);
-        RectF strip = (RectF) get(list, "backgroundBounds");
-        // The content's left edge shifts with the scroll. When scrollX equals maxScrollX, the last
-        // two terms cancel and items start at strip.left plus the padding.
-        float left = strip.left + (int) get(list, "padding") + (float) get(list, "scrollX") - (float) get(list, "maxScrollX");
         RectF button = (RectF) get(item, "buttonRectF");
-        float x = (int) get(channelCell, "contentX") + left + (int) get(item, "buttonX") + button.width() / 2;
+        float x = firstCardLeft(channelCell) + (int) get(item, "buttonX") + button.width() / 2;
         // The center of the first card's join button, in cell coordinates.
         float y = (int) get(channelCell, "mediaY") + (int) get(item, "buttonY") + button.height() / 2;
         Screen.tap(channelCell, x, y, 0);
@@ -128,11 +135,8 @@
         waitFor(() -> ServiceLocator.getInstance(0).getCoreMainClass().getChatInstant("c1").count_members == 1);
         assertFalse(DialogsProxy.getInstance(0).isNotInChat(channel));
 
-        // A point 10 px inside the strip's top-left corner, away from the button, opens the
-        // channel instead of joining it.
-        Screen.tap(channelCell, (int) get(channelCell, "contentX") + left + 10, (int) get(channelCell, "mediaY") + strip.top + 10, 0);
-        waitFor(() -> activity.getLastFragment() instanceof ChatActivity);
-        assertEquals("City News", activity.getLastFragment().getActionBar().getTitleTextView().getText().toString());
+        // The card opens the channel for a member as well.
+        openChannelFromCard(activity, channelCell);
 
         // the channel's editor, another account, posts two messages there through the messenger's API;
         // they are the sources of an answer to this reader: its sheet shows their texts
@@ -214,6 +218,28 @@
         return items.isEmpty() ? null : get(items.get(0), "item");
     }
 
+    /** Taps the first channel card away from its button and waits until the channel is open. */
+    private static void openChannelFromCard(LaunchActivity activity, AiChatMessageCell cell) throws Exception {
+        // Drawn right before the tap, since joining may have changed the card.
+        draw(cell);
+        RectF strip = (RectF) get(get(cell, "mediaLayout"), "backgroundBounds");
+        // A point 10 px inside the strip's top-left corner, away from the button, opens the
+        // channel instead of joining it.
+        Screen.tap(cell, firstCardLeft(cell) + 10, (int) get(cell, "mediaY") + strip.top + 10, 0);
+        waitFor(() -> activity.getLastFragment() instanceof ChatActivity);
+        assertEquals("City News", activity.getLastFragment().getActionBar().getTitleTextView().getText().toString());
+    }
+
+    /** The left edge of the first card in cell coordinates, contentX included; needs a drawn cell. */
+    private static float firstCardLeft(AiChatMessageCell cell) {
+        Object list = get(cell, "mediaLayout");
+        RectF strip = (RectF) get(list, "backgroundBounds");
+        // The content's left edge shifts with the scroll. When scrollX equals maxScrollX, the last
+        // two terms cancel and items start at strip.left plus the padding.
+        return (int) get(cell, "contentX") + strip.left + (int) get(list, "padding")
+                + (float) get(list, "scrollX") - (float) get(list, "maxScrollX");
+    }
+
     /** Draws the cell once: the layouts record where their rows and buttons are while drawing. */
     private static void draw(AiChatMessageCell cell) {
         // The bitmap matches the cell's size; a cell not laid out yet, with zero width or height,
